When the settings store holds one stale or broken key-count entry, the embedded authenticator update pass falls over. A key with the wrong shape, an aaid that is no longer registered or no longer embedded, or an aaid with no stored key item makes provide throw. Every entry after it is then left unprocessed. Integrators need an opt-in mode where such entries are skipped and the rest are still applied. They also need a way to find out afterwards which setting keys were skipped. The default must stay fail-fast so that existing callers behave exactly as today.

provide reads every setting whose key matches the pattern built from the decoded fragments and bundlePrefix. It splits each key into parts and passes parts 2 and 3 to processAuthenticator, along with the stored value. Four conditions in that path are really about the stored data rather than about the authenticator misbehaving. First, a key that does not split into exactly five chunks throws PROTOCOL_ERROR. Second, an aaid for which getAuthenticatorTypeByAaid returns null throws UNEXPECTED_ERROR. Third, an aaid whose type is not Embedded throws UNEXPECTED_ERROR. Fourth, an aaid/username pair for which findOne returns no Item throws UNEXPECTED_ERROR.

The weakness is that all four abort the whole pass. The existing comment already admits that keys handled before the bad one stay processed, so the pass ends up half applied. Keys iterated after the bad entry never get their counts incremented, or in deferred mode never get queued into updatedAaids. Iteration order over a BaseBundle keySet is not something a caller controls. So one leftover entry, for example from an authenticator that was unregistered while its setting stayed behind, can randomly starve other valid entries. The run stays broken until someone cleans the store by hand.

I want an opt-in lenient mode. In that mode these data-level rejections are skipped and recorded, and the loop carries on. The default must stay exactly as it is. ServiceRegistry constructs the loader and only calls setDeferredMode(true). UafClient constructs one with defaults and calls provide(null). Neither should see any difference. So the new flag starts false in the constructor, and every rejection still throws the same Error code as before when the flag is off.

I deliberately leave the isKeyValid failure path out of the lenient mode. An exception from the SDK authenticator there is a runtime fault in the authenticator, not a stale stored entry. Swallowing it would hide real problems, so it keeps throwing UNEXPECTED_ERROR in both modes. The ClassCastException from the RegistrationState cast is also untouched, since that is a caller error.

One alternative the code suggests is to wrap the processAuthenticator call in provide with a try/catch for UafProcessingException and continue. That is too blunt. It would also catch the isKeyValid failure, and it could not tell PROTOCOL_ERROR from UNEXPECTED_ERROR. A second alternative is to report skips through the returned Bundle. But provide returns null today and callers get null; changing that changes what they receive. A third alternative is to make processAuthenticator return a boolean. That spreads the throw-or-skip decision across every call site.

Instead I add one private helper, rejectEntry, which takes the setting key and the Error. It throws UafProcessingException with that Error when skipInvalidEntries is false. Otherwise it appends the key to skippedEntries. Each rejection site keeps its existing Logger2.logError line unchanged, calls rejectEntry, and then returns (or continues in the loop). In the default mode the throw happens before the return, so control flow is identical to today.

processAuthenticator does not currently know the full setting key; it only receives the split parts. To record something useful I add the key as a new first parameter. The method is private, so nobody outside is affected. I record the whole key rather than the aaid. Several keys can share one aaid, and the whole key is what an integrator would delete from the store.

skippedEntries is a public List<String>, in line with the other public fields here. It is created in the constructor and cleared at the start of each provide, so it always describes the latest pass only. Clearing happens before the loop. A pass with no matching keys therefore still empties a list left over from an earlier call. I also add setSkipInvalidEntries next to setDeferredMode, so configuration reads the same way. Unlike setDeferredMode it touches nothing but the flag, so it can be called in any order relative to setDeferredMode and provide. A new ArrayList import is needed for the constructor.

There is one interaction with deferred mode. The type checks run before the Standard choice UI selection filter. So an unknown or non-embedded aaid is rejected, and in lenient mode recorded as skipped, even if the user did not select it. That matches today's order, where it would throw. The missing-item check runs after the filter and after the unlocked early return. So an unselected aaid, or outside deferred mode an already unlocked one, is never recorded, just as it never threw before. Today, a key whose parts name an unlocked authenticator outside deferred mode returns before findOne. That stays the same.

Here is an example. Suppose the store holds two matching keys. The first one visited splits into four chunks. The second is well formed and names a valid embedded aaid whose authenticator accepts the key data. Under the present lines provide logs the malformed key and throws PROTOCOL_ERROR, and the second key's item keeps its count, say 0. With the new lines and the flag off, the result is the same throw. With the flag on, the first key lands in skippedEntries, and the second key's item goes from 0 to 1 and is saved. provide returns null. Now suppose a well-formed key names an aaid whose item was deleted. Today that throws UNEXPECTED_ERROR. In lenient mode that key is listed in skippedEntries and the pass goes on.

Several comments become false and need mending. These are the malformed-key comment in provide, the non-embedded comment in processAuthenticator, the missing-item comment, and the constructor javadoc, which should mention the default. The class header still holds as written.

A test should pin down several things. With defaults, each of the four data conditions still throws its original Error code. With the flag on, each of them leaves provide returning null, the other entries are still processed, and skippedEntries holds exactly the offending keys. A second provide call starts from an empty list. An isKeyValid exception still throws in lenient mode. And provide(null) in non-deferred mode with defaults behaves as before.

@@ -28,6 +28,7 @@
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 import com.qualevik.sdk.authenticator.Authenticator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static strings.StringDecoder.decode;
@@ -50,13 +51,30 @@
     public boolean deferredMode;
 
     /**
+     * When true, stored entries that cannot be applied are skipped instead of aborting provide.
+     * This covers keys that do not split into five parts, aaids that are unknown or not embedded,
+     * and aaids with no stored key item. Failures while validating key data still abort. Defaults
+     * to false, which keeps the fail-fast behaviour.
+     */
+    public boolean skipInvalidEntries;
+
+    /**
+     * Setting keys skipped during the most recent provide call. Cleared at the start of each call
+     * and only filled when skipInvalidEntries is true.
+     */
+    public List<String> skippedEntries;
+
+    /**
      * Starts in non-deferred mode with the prefix from decode(4054), which is a different constant
-     * from the one setDeferredMode(false) assigns.
+     * from the one setDeferredMode(false) assigns. Invalid entries abort provide until
+     * setSkipInvalidEntries(true) is called.
      */
     public EmbeddedAuthenticatorLoader() {
         this.settings = ConfigHolder.getStore();
         this.bundlePrefix = decode(4054);
         deferredMode = false;
+        skipInvalidEntries = false;
+        skippedEntries = new ArrayList<String>();
     }
 
     @Override
@@ -73,43 +91,50 @@
         String pattern = decode(4074) + key + decode(4075) + bundlePrefix;
         BaseBundle counts = settings.getByPattern(pattern);
 
+        // Entries skipped by an earlier pass are forgotten so the list only describes this call
+        skippedEntries.clear();
+
         // When no keys match, the loop does not run and provide returns null without touching any
         // authenticator.
         for (String k: counts.keySet()) {
 
             String[] chunks = k.split(decode(4073));
 
-            // Every matching key must split into exactly five parts. One malformed key aborts the
-            // whole pass with PROTOCOL_ERROR, but keys handled before it remain processed.
+            // Every matching key must split into exactly five parts. Unless skipInvalidEntries is
+            // set, one malformed key aborts the whole pass with PROTOCOL_ERROR, but keys handled
+            // before it remain processed. When it is set, the key is recorded and the pass goes on.
             if (chunks.length != 5) {
                 Logger2.logError(decode(4076) + k);
-                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                rejectEntry(k, Error.PROTOCOL_ERROR);
+                continue;
             }
 
             // The cast requires provide to receive a RegistrationState. Any other OperationState
             // subtype throws ClassCastException.
-            processAuthenticator(chunks[2], chunks[3], counts.getString(k), (RegistrationState)operationState);
+            processAuthenticator(k, chunks[2], chunks[3], counts.getString(k), (RegistrationState)operationState);
         };
 
         return b;
     }
 
-    private void processAuthenticator(String aaid, String username, String keyData, RegistrationState operationState) {
+    private void processAuthenticator(String entryKey, String aaid, String username, String keyData, RegistrationState operationState) {
 
         Logger2.logDebug(decode(4055) + aaid + decode(4056) + username + decode(4057) + keyData + decode(4058) + deferredMode);
 
         // Get the authenticator type
         com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType type = AuthenticatorRegistry.getInstance().getAuthenticatorTypeByAaid(aaid);
 
-        // Unlike AuthenticatorHandler.findAuthenticator, a non-embedded aaid is an error here
-        // rather than a null result.
+        // Unlike AuthenticatorHandler.findAuthenticator, a non-embedded aaid is an error here, or
+        // a skipped entry when skipInvalidEntries is set, rather than a null result.
         if (type == null) {
             Logger2.logError(decode(4070) + aaid + decode(4059) + username);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+            rejectEntry(entryKey, Error.UNEXPECTED_ERROR);
+            return;
         }
         else if (type != com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.Embedded) {
             Logger2.logError(decode(4069) + aaid + decode(4059) + username);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+            rejectEntry(entryKey, Error.UNEXPECTED_ERROR);
+            return;
         }
 
         // Selection filtering applies only in deferred mode with the standard choice UI. Other UIs
@@ -155,10 +180,11 @@
 
         // The item is looked up by aaid and username only, whereas AuthenticatorHandler also
         // matches the facet. A missing item is an error even in deferred mode, where the item is
-        // never changed.
+        // never changed, unless skipInvalidEntries is set, in which case the entry is skipped.
         if (item == null) {
             Logger2.logError(decode(4068) + aaid + decode(4059) + username);
-            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+            rejectEntry(entryKey, Error.UNEXPECTED_ERROR);
+            return;
         }
 
         // Send count details to the authenticator to see if they're still valid
@@ -211,4 +237,24 @@
             bundlePrefix = decode(4078);
         }
     }
+
+    /**
+     * Chooses whether provide skips stored entries it cannot apply or aborts on the first one.
+     * Unlike setDeferredMode, this leaves bundlePrefix unchanged, so it may be called in any order.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Rejects one stored entry. Throws with the given error unless skipInvalidEntries is set, in
+     * which case the setting key is recorded in skippedEntries and the caller moves on.
+     */
+    private void rejectEntry(String entryKey, Error error) {
+        if (!skipInvalidEntries) {
+            throw new UafProcessingException(error);
+        }
+
+        skippedEntries.add(entryKey);
+    }
 }
